The fast-module screen tests check what the caller's screen does when a call is cancelled, hung up, refused as busy or grabbed. They never check what the backend is left with afterwards. A cancelled or ended call could keep the anchor marked as talking, and every later caller would then be refused, yet no test would fail. The tests should confirm, after each kind of call ends, that the anchor can take a new call from someone else. They should also cover a caller who cancels and then dials the same card again.

Today each test ends its call and stops at the caller's side. The cancel test presses back and then checks three things: the screen finishes, no comment page opens, and the "vdeioStatus" flag is stored as false. The answered-call test hangs up, rates the call and checks the toast. The busy test and the grab test end their orders in finally blocks with a post to "gw/m/n/membership/e/chat/end", and they ignore the reply. None of these tests asks the backend whether the anchor is free again.

This matters because the busy test proves the backend refuses a second caller while an anchor is held. If the app's cancel or hang-up request fails to release the anchor, that anchor stays busy. The cancel test and the answered test would both still pass, because their checks only look at the caller's screen. The only sign would come later, from a feed or grab test that happens to pick that anchor. It would fail far from the cause.

The most direct way to observe "the anchor is free" is the ring the busy test already uses. Another user posts to "gw/m/s/membership/e/chat" with the anchor's id as chatUserId. The busy case shows the backend refuses that ring while the anchor is in a call, and the app shows that refusal as the busy message. So a ring that comes back with code 0 and a chatId is the positive signal I need. I put this probe into one private helper, assertAnchorFree(anchorId). It signs in 13800000004 through login, so SPUtils and the caller's session are untouched. It posts the ring and asserts code 0, passing the reply as the message as the answered test does with meek. Then it ends the probe ring through the same end endpoint, so the probe itself leaves nothing open.

Why 13800000004? The flash-match test notes that this user has the balance to post an order. The busy test already uses it to ring anchors, so a probe from it will not hit the no-balance refusal. The probe stays about the anchor, not the prober.

One timing question shapes the helper. The back press and the hang-up start the app's own request to cancel or end the call. The tests then wait only 300 ms, with Screens.waitUntil(() -> false, 300). A single ring right after that could race the app's request. I don't want a fixed longer sleep. Instead the helper retries the ring every 50 ms for up to five seconds, the same polling shape as nextStarted, and stops at the first code 0. The helper sleeps only before a retry, not before the first try. A refused ring probably creates no chat, so the retries leave nothing behind. The assertion after the loop then reports the last reply if the anchor never frees.

An example: the anchor's cancel is lost. Today the cancel test passes. With the probe, every ring returns the busy refusal with a non-zero code, the loop runs out after five seconds, and the assertEquals on code fails with that reply as its message. When the cancel does reach the backend, the first or second ring returns code 0 with a chatId. The probe ends that chat, and the test passes as before.

Where the probe goes follows from each test's ending. In the cancel test I add it after the existing status-flag check and take the anchor's id from the call screen's intent extra "otherUserId", as the answered test does. In the answered test it comes after the comment page finishes, using the anchorId already read from that intent. So it checks that hang-up plus rating releases an anchor who really answered through meek. In the busy test the probe must not sit inside finally, because an assertion failing there would hide the original failure. So it goes after the try/finally, where it only runs when the busy checks passed. It then shows that ending the other call frees the anchor again. The grab test is the same. Anchor 13800000005 is signed in through signIn, which stores the id under "userID", so after the finally I read it back from SPUtils and probe that anchor once the user's end has gone through.

One more case is missing entirely: a caller who cancels and dials again. That path checks the caller side of the same release. If the backend kept the caller attached to the cancelled chat, a second tap could be refused or could reuse the old chat. I add a test that signs in 13800000003, shows the feed once and calls the first card through callFirstCard. It then presses back and checks the first screen is finishing. Then it calls the same card again on the same host. callFirstCard polls getNextStartedActivity on the host activity. The first intent was already taken off the queue, so the second poll sees only the new start. The second screen must name the same anchor in "otherUserId" and carry a different "chatId", and its waiting layer rl_gaosi must be visible. After a back press on the second screen too, the probe confirms the anchor is free.

I considered destroying the TRTC shared instance between the two screens, as tearDown does. The first screen is only finishing and has probably not been destroyed, so pulling the instance out from under it could cause errors unrelated to the backend. Both screens share the instance within one test, and tearDown still releases it at the end.

The feed's first card should stay the same between the two taps. The host activity is never paused, because Robolectric records started activities without launching them, so the feed probably does not reload. If it did and the first card changed, the same-anchor assertion would report that clearly.

The probe relies on the ring endpoint needing only chatUserId, as the busy test already sends it. It does not depend on the seeded anchor logins, so I leave the loops in the answered and busy tests alone. The flash-match test needs no probe, because no anchor takes part in that order. Its cancellation through "chat/out" stays as it is.

Finally, the header comment lists the scenarios the file drives. I extend it to name the dial-again case and the probe that follows each ended call, so the description matches what the tests now check. No existing check is loosened. Every current assertion stays in place, and the probes only add a backend-side condition after each one.

@@ -1,7 +1,9 @@
 /*
  * Drives the fast module's screens in Robolectric against a local backend reached over plain HTTP:
  * the recommended feed, a call started from a card, an answered call through hang-up and rating, a
- * busy anchor, a caller without balance, a flash match and an anchor grabbing an open order. Tests
+ * busy anchor, a caller without balance, a call dialled again after a cancel, a flash match and an
+ * anchor grabbing an open order. Once a call has ended, a probe ring from another user checks that
+ * the anchor is free for a new call again. Tests
  * sign in through the same login endpoints the app uses and write the session into SPUtils, so the
  * screens' own requests carry that token. Other users, such as the seeded anchors, act only
  * through direct posts with their own tokens. Started activities are only recorded, so each test
@@ -126,6 +128,31 @@
         try (okhttp3.Response response = http.newCall(rb.build()).execute()) {
             return new JSONObject(response.body().string());
         }
+    }
+
+    /**
+     * Checks that the anchor can take a new call: another user (13800000004, who has balance) rings
+     * the anchor, and the backend must accept the ring with code 0. The app's own cancel or end
+     * request may still be on its way, so a refused ring is tried again every 50 ms for up to 5
+     * seconds. The accepted ring is only a probe and is ended before this returns.
+     */
+    private void assertAnchorFree(String anchorId) throws Exception {
+        JSONObject other = login("13800000004");
+        JSONObject ring = null;
+        long end = System.currentTimeMillis() + 5000;
+        do {
+            if (ring != null) {
+                // A condition that never holds turns waitUntil into a 50 ms wait.
+                Screens.waitUntil(() -> false, 50);
+            }
+            ring = post("gw/m/s/membership/e/chat", "{\"chatUserId\":\"" + anchorId + "\"}", other.getString("token"));
+        } while (ring.getInt("code") != 0 && System.currentTimeMillis() < end);
+        // Passing the reply as the message shows the backend's answer while the anchor is still
+        // held.
+        assertEquals(ring.toString(), 0, ring.getInt("code"));
+        String probe = ring.getJSONObject("data").getString("chatId");
+        // Ends the probe at once, so it leaves the anchor free for later tests.
+        post("gw/m/n/membership/e/chat/end", "{\"chatId\":\"" + probe + "\"}", other.getString("token"));
     }
 
     /** Taps the call button of the first card and returns the call screen it starts, shown. */
@@ -221,6 +248,34 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         // The default of true means the check passes only if the flag was stored as false.
         assertTrue("call status cleared", !SPUtils.getInstance().getBoolean("vdeioStatus", true));
+        // The cancelled call must not keep the anchor held on the backend.
+        assertAnchorFree(screen.getIntent().getStringExtra("otherUserId"));
+    }
+
+    @Test
+    public void cancelledCallCanBeDialledAgain() throws Exception {
+        signIn("13800000003");
+        SeekFragmentHost host = showFeed();
+        WebRtcActivity first = callFirstCard(host);
+        String firstChat = first.getIntent().getStringExtra("chatId");
+        String anchorId = first.getIntent().getStringExtra("otherUserId");
+        first.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        Screens.waitUntil(() -> false, 300);
+        assertTrue("the first call is cancelled", first.isFinishing());
+
+        // The same card again on the same feed: the caller is not held by the cancelled call, so a
+        // new call to the same anchor starts. The first intent was already taken, so callFirstCard
+        // finds only the new one.
+        WebRtcActivity second = callFirstCard(host);
+        assertEquals("the same anchor", anchorId, second.getIntent().getStringExtra("otherUserId"));
+        assertTrue("a new call", !firstChat.equals(second.getIntent().getStringExtra("chatId")));
+        assertEquals("waiting for the anchor to answer", View.VISIBLE,
+                second.findViewById(R.id.rl_gaosi).getVisibility());
+
+        second.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        Screens.waitUntil(() -> false, 300);
+        assertTrue("the second call is cancelled", second.isFinishing());
+        assertAnchorFree(anchorId);
     }
 
     @Test
@@ -321,6 +376,8 @@
         assertTrue("the comment is saved", Screens.waitUntil(() -> "\u8bc4\u8bba\u6210\u529f".equals(
                 String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())), 10000));
         assertTrue(comment.isFinishing());
+        // Hanging up an answered call must release the anchor on the backend.
+        assertAnchorFree(anchorId);
     }
 
     @Test
@@ -358,6 +415,9 @@
             // The other call ends, so the anchor is free for the next test.
             post("gw/m/n/membership/e/chat/end", "{\"chatId\":\"" + busyChat + "\"}", other.getString("token"));
         }
+        // Checked outside finally, so a failure above is not hidden: ending the other call frees
+        // the anchor again.
+        assertAnchorFree(anchorId);
     }
 
     @Test
@@ -441,5 +501,8 @@
             // Ends the order even when an assertion fails, so it is not listed in later tests.
             post("gw/m/n/membership/e/chat/end", "{\"chatId\":\"" + chatId + "\"}", user.getString("token"));
         }
+        // The anchor who grabbed the order, whose id signIn stored, is free once the order has
+        // ended.
+        assertAnchorFree(SPUtils.getInstance().getString("userID", null));
     }
 }
